The rate-us tests only check that "Not now" and the close button leave the preferences empty. Nothing launches the home screen again afterwards to confirm that counting really restarts, with a count of 1 and no dialog. A regression there would go unnoticed.

The second test clicks each of the four dialog buttons in turn. For notNowBtn and closeLayout it only asserts that the dialog is no longer showing and that `rater.getAll().isEmpty()`. The header comment promises more than that: "counting starts again from zero". An empty file is a precondition for that promise, not proof of it. Suppose the launch counting read some other state, or the dialog decided whether to show by something other than launch_count. The file would still be empty after the click, yet the next launch might not start at 1, or might bring the dialog straight back. No existing test launches MainActivity after a dismissal.

I want a separate test method rather than more lines inside the existing loop. That loop already mixes the store intent check and the dontshowagain check, and a follow-up launch there would also have to be skipped for rate now and never. The new test loops over just notNowBtn and closeLayout. Each round does the same preparation as the existing loop: clear the file, set launch_count to 4, and launch so the dialog appears. Then it clicks the button and launches once more.

Take a round starting at 4. The first launch makes 5 and shows the dialog. The click empties the file. The second launch then reads 0 from the empty file and should store 1. That is below the threshold, so no new dialog should be created. I check that with the idiom the file already uses for dontshowagain: `ShadowDialog.getLatestDialog()` must still equal the dismissed dialog, and that dialog must not be showing. The close round starts with clear() and the count set to 4, so it does not depend on the notNow round. Its launch makes a fresh dialog, which becomes the new latest.

The header comment lists what the file checks, so I extend it with one sentence about the launch after a dismissal. No imports change: Dialog, ShadowDialog, R and the assertions are already imported.

@@ -2,7 +2,8 @@
  * Launches MainActivity against the "apprater" preferences to check when the rate-us dialog
  * appears and what each button leaves behind. Each launch adds one to launch_count, and the dialog
  * shows once the count reaches 5. Rate now and never set dontshowagain. Not now and close empty
- * the file, so counting starts again from zero.
+ * the file, so counting starts again from zero: the launch after not now or close counts 1 and
+ * shows no dialog.
  */
 package dalnolio.dalnolio.com.utils;
 
@@ -84,4 +85,21 @@
         assertEquals(last, ShadowDialog.getLatestDialog());
         assertEquals(9, rater.getLong("launch_count", 0));
     }
+
+    @Test
+    public void notNowAndCloseLetTheNextLaunchCountFromOne() {
+        SharedPreferences rater = app.getSharedPreferences("apprater", 0);
+        for (int button : new int[]{R.id.notNowBtn, R.id.closeLayout}) {
+            rater.edit().clear().putLong("launch_count", 4).commit();
+            launchHome();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            dialog.findViewById(button).performClick();
+            // The emptied file makes the next launch the first one again: it counts 1 and
+            // creates no new dialog.
+            launchHome();
+            assertEquals(1, rater.getLong("launch_count", 0));
+            assertEquals(dialog, ShadowDialog.getLatestDialog());
+            assertFalse(dialog.isShowing());
+        }
+    }
 }
